The project setup screen gives wrong reasons when something fails. Any failed delete, even one with no project chosen or with the database down, claims that child records exist. A save refused by a foreign key says the project cannot be deleted and reloads the stored data. An unrecognised duplicate error shows no message at all. Users should be told what was refused: child records only when those are the cause, a prompt when no project is chosen, a save message that leaves their entries alone, and some message for every duplicate. Other failures, including a failed reload, should get normal error handling.

The handlers in execute decide what the user reads after a failure, and they decide mostly by command instead of by cause. Once the command is "delete", every exception ends in " Unable to delete the project. Child record exsists.", whatever went wrong. A lost connection, a programming error and a genuine referential refusal all look the same. The user then goes looking for child records that may not exist, and the real failure never reaches ExceptionHandler.prepareException.

The opposite mistake sits in the two branches below that one. They look only at the text of the exception, so a save that trips a foreign key also gets the delete message. The user pressed save and is told that a delete failed. Those branches then call searchProjectSetupDetails, which the comment there describes as refilling the page, so whatever was typed is probably replaced by the stored values. The duplicate branch handles a refused save differently: it sets a message and does not search. That is the better model for a refused save.

The duplicate handler has its own gap. It compares the message with three known texts and copies the match into MessageValue, but any other text, or a null one, sets nothing. As its comment says, the forward stays "success", so the user sees the normal page with no sign that nothing was stored. I keep the three texts exactly as they are and add one general message for everything else.

I considered simply copying whatever message the duplicate exception carries, which would be shorter. I decide against it because I do not know that every such message is worded for users; one of them could probably be a technical text. A fixed list plus a general fallback keeps the wording on the page under this class's control. Arrays.asList accepts a contains call with null, so an exception without a message also takes the fallback.

The main decision is to ask first whether a failure is referential, and only then which command was running. A referential failure on delete keeps today's message, including its leading space and spelling, since something may compare it. A referential failure on save gets its own wording. Anything else, a search included, goes to ExceptionHandler.prepareException as other unexpected failures already do.

Dropping the blanket rule for delete carries a risk: it may have been hiding how poorly the cause is recognised. The present checks read only the top-level message, and they want " Child record " with a capital C and a space on each side. A persistence layer usually wraps the driver's exception, so the top message may be no more than a general batch failure. If I kept those checks and removed the blanket rule, real child-record refusals would start landing on the error page.

So recognition has to look further down. I walk the chain through getCause, and where an SQLException has no cause I follow getNextException, because batch failures often keep the real reason there. The texts are compared in lower case, with Locale.ENGLISH so that the server's locale cannot change the result. I look for "child record" and "foreign key constraint", which cover everything the present two checks accept and also the lower-case wording that Oracle uses. The walk stops after twenty links, so a chain that loops back on itself cannot hang the request.

I could test the SQL state instead of the text. However, the general integrity class also covers unique violations, and databases differ in how finely they report the state. The code already works from message text, and staying with that keeps every case it recognises today. If a database with different wording comes into use, this one method is the place to extend.

A delete without a usable key deserves separate treatment. Today deleteProject calls new Long on the form's projectSK, which throws NumberFormatException for null, an empty string or anything that is not a whole number. Sending that to the general error page would be accurate but unhelpful, since the user can fix it. So the key is parsed before the service is reached, and when there is none the page shows "Please select a project to delete." and the form is not reset.

Take a delete with projectSK set to "". Under the present lines new Long("") throws, MessageValue becomes " Unable to delete the project. Child record exsists.", and the search runs with the same empty key. Under the new lines the parse gives null, MessageValue becomes "Please select a project to delete.", and neither deleteProject nor the search is called. A projectSK of "42" still goes to the service as the Long 42, and on success the form is reset and the deleted message set as now.

Now take a save whose exception reads: insert or update on table "project" violates foreign key constraint "project_dept". At present the third branch matches, the user reads the delete message, and the search runs. With the new lines the text contains "foreign key constraint" and the command is "save", so the user reads "Unable to save the project. A removed entry is still in use or a selected entry does not exist." No search follows, so this handler leaves the entries on the form. The message names both directions because a save may probably remove GL assignments as well as add them.

There is also a failure inside the failure handling. The refill search after a refused delete runs within the catch block, so an exception from it leaves execute unhandled. A missing user profile shows this well: the class comment says processCommand requires one, so a delete without it fails, is reported as a child record, and then calls the search with the same missing profile, which probably fails again. With the new order that first failure is not referential and goes to the exception handler directly. For a real refusal, I guard the refill search and hand its exception to the handler too.

The signature of execute stays, and so do the attribute names. An existing test calls it with a mapping, a form, a request and a null response, and that call still compiles and behaves the same for everything except the failures described here. Any assertion that expects the child-record text for an unrelated delete failure would have to change, because that is precisely the behaviour being corrected. The class comment also needs a few lines on how refusals are now reported.

Tests should pin each outcome by its cause. A delete with an empty or non-numeric key gives the prompt and never reaches the service. A delete failing with a wrapped exception whose inner message mentions a child record keeps the old text, while one failing with "connection refused" goes to the error handling without it. A save that hits a foreign key gives the save message and leaves the entered values on the form. A duplicate with an unknown or null message gives the general text, and each of the three known messages comes through word for word.

@@ -6,6 +6,9 @@
  * search, so the page shows what was stored. Search results go into the form through
  * ProjectSetupHelper and the project's GL assignments into the EXPENSEHEAD request attribute.
  * processCommand requires the session's user profile for every command it receives.
+ * Refusals are reported by cause: a delete stopped by child records refills the page from the
+ * stored project, a save stopped by a reference keeps what the user entered, and failures that
+ * are neither duplicates nor referential go to ExceptionHandler.
  */
 package com.htc.iia.components.action;
 
@@ -21,7 +24,11 @@
 import com.htc.iia.framework.util.ExceptionHandler;
 import com.htc.iia.framework.util.Utilities;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +39,16 @@
 
 public class ProjectSetupAction extends BaseAction {
 	final static Logger log = Logger.getInstance(ProjectSetupAction.class);
+
+	// Duplicate messages that are shown to the user as they are worded.
+	private static final List<String> DUPLICATE_MESSAGES = Arrays.asList(
+			"Please enter a valid project code as the code already assigned to another project",
+			"Please enter a valid account code as the code already exists",
+			"Please enter a valid gl type as the gl type already exists");
+	private static final String OTHER_DUPLICATE = "Unable to save the project. The record already exists.";
+	private static final String DELETE_REFUSED = " Unable to delete the project. Child record exsists.";
+	private static final String SAVE_REFUSED = "Unable to save the project. A removed entry is still in use or a selected entry does not exist.";
+	private static final String NO_PROJECT_CHOSEN = "Please select a project to delete.";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -56,39 +73,24 @@
 				forwardPath = processCommand(mapping, projectSetupForm, request, response, userProfile, command);
 			}
 		} catch (DuplicateRecordFoundException exception) {
-			// Only the three known duplicate messages are copied to MessageValue; any other
-			// duplicate message sets nothing, and in every case forwardPath stays "success".
+			// The known duplicate messages are shown unchanged and any other duplicate gets a
+			// general text; in every case forwardPath stays "success".
 			String message = exception.getMessage();
-			if ("Please enter a valid project code as the code already assigned to another project".equals(message)) {
-				String MessageValue = "Please enter a valid project code as the code already assigned to another project";
-				request.setAttribute("MessageValue", MessageValue);
-			} else if ("Please enter a valid account code as the code already exists".equals(message)) {
-				String MessageValue = "Please enter a valid account code as the code already exists";
-				request.setAttribute("MessageValue", MessageValue);
-			} else if ("Please enter a valid gl type as the gl type already exists".equals(message)) {
-				String MessageValue = "Please enter a valid gl type as the gl type already exists";
-				request.setAttribute("MessageValue", MessageValue);
-			}
+			request.setAttribute("MessageValue", DUPLICATE_MESSAGES.contains(message) ? message : OTHER_DUPLICATE);
 
 		} catch (Exception exception) {
-			// For a delete, any failure, including a projectSK that is not a number, is shown as a
-			// child-record message and the search reruns to refill the page; for other commands,
-			// messages mentioning a child record or a foreign key violation get the same
-			// treatment.
-			if ("delete".equals(command)) {
-				String MessageValue = " Unable to delete the project. Child record exsists.";
-				request.setAttribute("MessageValue", MessageValue);
-				searchProjectSetupDetails(projectSetupForm, request, response, userProfile, project);
-
-			} else if (exception.getMessage() != null && exception.getMessage().indexOf(" Child record ") != -1) {
-				String MessageValue = " Unable to delete the project. Child record exsists.";
-				request.setAttribute("MessageValue", MessageValue);
-				searchProjectSetupDetails(projectSetupForm, request, response, userProfile, project);
-
-			} else if (exception.getMessage() != null && exception.getMessage().indexOf(" violates foreign key constraint ") != -1) {
-				String MessageValue = " Unable to delete the project. Child record exsists.";
-				request.setAttribute("MessageValue", MessageValue);
-				searchProjectSetupDetails(projectSetupForm, request, response, userProfile, project);
+			boolean referential = isReferentialFailure(exception);
+			if (referential && "delete".equals(command)) {
+				request.setAttribute("MessageValue", DELETE_REFUSED);
+				// The project still exists, so the search reruns to refill the page.
+				try {
+					searchProjectSetupDetails(projectSetupForm, request, response, userProfile, project);
+				} catch (Exception searchException) {
+					return ExceptionHandler.prepareException(request, mapping, searchException);
+				}
+			} else if (referential && "save".equals(command)) {
+				// No search here: it would replace what the user entered with the stored values.
+				request.setAttribute("MessageValue", SAVE_REFUSED);
 			} else {
 				return ExceptionHandler.prepareException(request, mapping, exception);
 			}
@@ -112,7 +114,12 @@
 		} else if ("search".equals(command)) {
 			searchProjectSetupDetails(form, request, response, userProfile, project);
 		} else if ("delete".equals(command)) {
-			deleteProject(form);
+			Long projectSK = parseProjectSK(form.getProjectSK());
+			if (projectSK == null) {
+				request.setAttribute("MessageValue", NO_PROJECT_CHOSEN);
+				return forwardPath;
+			}
+			deleteProject(projectSK);
 			// The form is reset after deletion, so the page no longer shows the deleted project.
 			form.reset(mapping, request);
 			request.setAttribute("Message", "Transaction deleted successfully.");
@@ -189,10 +196,34 @@
 		}
 	}
 
-	private void deleteProject(ProjectSetupForm form) throws Exception {
-		// new Long throws NumberFormatException when projectSK is null or not a whole number,
-		// before the service is called.
-		Long projectSK = new Long(form.getProjectSK());
+	// Returns null when projectSK is null or not a whole number.
+	private static Long parseProjectSK(String projectSK) {
+		try {
+			return new Long(projectSK);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	// Tells whether the failure, or anything it wraps, is a child-record or foreign key refusal.
+	private static boolean isReferentialFailure(Throwable failure) {
+		// The depth limit only guards against a chain that loops back on itself.
+		for (int depth = 0; failure != null && depth < 20; depth++) {
+			String message = failure.getMessage() == null ? "" : failure.getMessage().toLowerCase(Locale.ENGLISH);
+			if (message.indexOf("child record") != -1 || message.indexOf("foreign key constraint") != -1) {
+				return true;
+			}
+			Throwable next = failure.getCause();
+			// Batch failures may keep the real reason in the next exception, not in the cause.
+			if (next == null && failure instanceof SQLException) {
+				next = ((SQLException) failure).getNextException();
+			}
+			failure = next;
+		}
+		return false;
+	}
+
+	private void deleteProject(Long projectSK) throws Exception {
 		getProjectSetupService().deleteProject(projectSK);
 	}
 
